The tests for the school page only ever open one school, so a favourite or a visit count that leaked from one school to another would go unnoticed. Enrolment is also only checked on the page that was just told about it. Nothing shows that a newly opened page offers the right button while the member is enrolled, or after cancelling. Please cover both. A second school should show its own details and its own favourite and visit state, and the enrolment button should be right on a fresh page in either state. Keep every existing check.

The helper that starts the page is tied to a single school in two ways. It puts the id of the `school` field into the `LOCATION_SCHOOL_ID` extra, and then it waits until the name view reads 阳光幼儿园. Any test that goes through `open()` therefore looks at the same record, and anything the page keeps per school is only ever compared with itself.

That matters because favourite state and looks are facts about a member and a particular school. If the page or the server answered "is this a favourite" without regard to the id, a one-school test would still pass. With two schools, marking the first and then opening the second should give 收藏 on the second, while a leak would give 已收藏.

Swapping only the id in the helper is not enough. If the extra carried a school called 月亮幼儿园, the present wait would still compare the view with 阳光幼儿园 and would never be satisfied. So the name has to travel with the record. I keep the no-argument `open()` for the existing tests and let it delegate to a form that takes the target school and the name to wait for. For `open()` the extra and the awaited name are the same as before. I pass the name as a string instead of reading it off the record, because the test then states what it expects on screen.

Reassigning the `school` field in the middle of a test would also work without a new parameter, but then the first school's looks could no longer be checked through that field, and the reader would have to track which record it means. Seeding the second school in `setUp` is another option, but only one test needs it, so it stays local there. It borrows the banner and work pictures and gets its own description and one rating of its own. The scores 4, 3, 4 and 3 add up to 14, and over four that is 3.5, which shows the same to one decimal place without any rounding question.

The second-school case first waits for one look on the original school, so that a late count cannot blur the later comparison. After the favourite is set and the other school is opened, I pin its address, description, score and 收藏 label, then wait for its own look to reach 1 and check that the first school's is still 1. The member's recent list should hold both ids. I check membership and not order, since the order is a separate question that this case does not need to settle. Going back to the first school should still show 已收藏.

Enrolment has a different gap. After `receiveResult` the button reads 取消预约, but that page has just been handed `RESULT_OK`, so the label may come from the result alone. The next step is the cancelling click on the same page. A page that ignored the stored enrolment on loading would pass today. With a fresh page opened in between, such a page would show 预约报名 where 取消预约 is expected, and the test would fail.

Opening a fresh page replaces the `page` field, and the cancel has to stay on the page that received the result, because that is what the present check exercises. I hold that page in a local, look at the fresh one, and put the held one back before the click. Dropping that step and cancelling on the fresh page would be shorter, but it would quietly give up an existing check.

After the cancel, the enrolment list is asserted empty, and I add one more opening that should show 预约报名. That covers the return trip as well. These assertions come straight after `open()` with no extra wait, which relies on the enrolment state arriving in the same detail reply as the name. The helper's comment about that reply suggests it does, but it still has to be confirmed by running the tests.

@@ -67,9 +67,13 @@
     }
 
     private void open() {
+        open(school, "阳光幼儿园");
+    }
+
+    private void open(KinderApi.School target, String name) {
         // Waiting for the name means the detail reply has been applied before any assertion runs.
-        page = Kinder.start(SchoolDetileActivity.class, new Intent().putExtra("LOCATION_SCHOOL_ID", school.id));
-        TestSupport.waitFor(() -> "阳光幼儿园".equals(Kinder.text(page, R.id.school_name)));
+        page = Kinder.start(SchoolDetileActivity.class, new Intent().putExtra("LOCATION_SCHOOL_ID", target.id));
+        TestSupport.waitFor(() -> name.equals(Kinder.text(page, R.id.school_name)));
     }
 
     @Test
@@ -111,6 +115,34 @@
         assertEquals("您收藏的样子真美~", ShadowToast.getTextOfLatestToast());
         assertTrue(Kinder.store().member(mom.userID).favourites.contains(school.id));
         // Reopening reads the favourite state from the server, so 已收藏 must persist.
+        open();
+        assertEquals("已收藏", Kinder.text(page, R.id.btn_coll));
+    }
+
+    @Test
+    public void aSecondSchoolKeepsItsOwnFavouriteAndLooks() {
+        // The second school borrows the pictures but has its own description and rating.
+        KinderApi.School other = KinderApi.addSchool(StandInServer.state(), "owner2", "月亮幼儿园", 30, 120);
+        other.des = "月亮介绍";
+        other.banners = school.banners;
+        other.works = school.works;
+        other.ratings.put("someone", new int[]{4, 3, 4, 3});
+        open();
+        TestSupport.waitFor(() -> school.look == 1);
+        page.findViewById(R.id.btn_coll).performClick();
+        TestSupport.waitFor(() -> "已收藏".equals(Kinder.text(page, R.id.btn_coll)));
+
+        open(other, "月亮幼儿园");
+        assertEquals("月亮幼儿园地址", Kinder.text(page, R.id.school_location));
+        assertEquals("月亮介绍", Kinder.text(page, R.id.tv_school_desc));
+        assertEquals("3.5", Kinder.text(page, R.id.tv_score));
+        assertEquals("收藏", Kinder.text(page, R.id.btn_coll));
+        TestSupport.waitFor(() -> other.look == 1);
+        assertEquals(1, school.look);
+        assertTrue(Kinder.store().member(mom.userID).recent.contains(school.id));
+        assertTrue(Kinder.store().member(mom.userID).recent.contains(other.id));
+
+        // Going back to the first school still finds its favourite.
         open();
         assertEquals("已收藏", Kinder.text(page, R.id.btn_coll));
     }
@@ -188,9 +220,18 @@
         // sub-screen, and empties the enrolment list.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals("取消预约", Kinder.text(page, R.id.btn_appointment));
+        // A fresh page never got the result, so its button must come from the stored enrolment.
+        // The cancel below still runs on the page that did get it.
+        SchoolDetileActivity enrolled = page;
+        open();
+        assertEquals("取消预约", Kinder.text(page, R.id.btn_appointment));
+        page = enrolled;
         page.findViewById(R.id.btn_appointment).performClick();
         TestSupport.waitFor(() -> "预约报名".equals(Kinder.text(page, R.id.btn_appointment)));
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Kinder.store().member(mom.userID).enrolls.isEmpty());
+        // Once cancelled, a fresh page offers the enrolment again.
+        open();
+        assertEquals("预约报名", Kinder.text(page, R.id.btn_appointment));
     }
 }
